An evaluation with more than two follow-up entries shows only the first two. The remaining entries are dropped without any sign, so a reader can miss a later doctor reply or patient follow-up and misjudge the exchange. Every entry in the additional list should be readable in the row, in list order, with its own label, label color, content and creation time. Where a row has three or more entries, each time should stay next to the entry it belongs to. Rows with two or fewer entries should look exactly as they do now.

The row has two reply blocks, and the loop over `AdditionalList` fills them by index. Index 0 goes to the views ending in 1, and index 1 goes to the views ending in 2. The loop still visits every later index, but no branch handles it, and the comment above the loop says outright that a third entry is not shown. Nothing in the row tells the reader that something was left out.

This matters because the entries form a conversation. `isDocReply` separates doctor replies from other follow-ups, so the hidden part can be the doctor's answer to a question that is on screen. Later entries probably appear later in the exchange too, although the list order comes from elsewhere and I only rely on it as given.

The natural home for a third entry would be a third block, but that needs new views in the layout, and a fixed number of blocks only moves the cutoff. Creating views in code would need assumptions about what kind of container `llReply2` is and how its children are styled. A `TextView` already accepts text of any length with spans, so I put the later entries into `tvReply2`, beneath the second entry. That works for any number of entries.

The awkward part is the second entry's time, which lives in its own view, `tvReplyTime2`. If I appended only the later entries to `tvReply2` and that time view sits below the content, the second entry's time would end up under the last entry and look like it belongs there. So with three or more entries, the text in `tvReply2` carries the second entry's time as well, directly after its content, and `tvReplyTime2` is set to an empty string. The order is then right wherever the layout places the time view.

Take a list of three: a follow-up, a doctor reply with content "Rest well" and time "2023-05-02 10:00", and a follow-up with content "Thanks" and time "2023-05-03 08:00". Today `tvReply2` shows "Rest well", `tvReplyTime2` shows "2023-05-02 10:00", and "Thanks" appears nowhere. With the new code `tvReply2` holds "Rest well", a line break, "2023-05-02 10:00", an empty line, then the follow-up label with "Thanks" right after it, and finally "2023-05-03 08:00" on its own line. `tvReplyTime2` is empty.

With just the first two of those entries, the result does not change. The index 1 branch still sets `tvReply2` to "Rest well" and `tvReplyTime2` to "2023-05-02 10:00", and the combined text is only applied when `it.size > 2`. The builder does receive the second entry's text in that case, but it is then discarded. I accept that small cost because it keeps the size test in one place, after the loop.

The label text and color are now needed in a third place, so I move each choice into a small private function that takes the result of `isDocReply`. Both existing blocks call these functions, and their strings and color values stay the same. For a later entry the label is part of the running text, so `setTextColor` on the view would color too much. A `ForegroundColorSpan` over just the label gives it the same color as a label in a block of its own, and the content after it keeps the view's normal color.

Null values need some care. Assigning a null `Content` to a text view just shows nothing, but appending null to a `SpannableStringBuilder` is not safe. The helper therefore appends content only when it is present, and adds the line break and time only when the time is non-empty. An entry with no time then leaves no dangling line, and an entry with no content still shows its label and time.

Recycled rows stay correct. The builder is created afresh inside the bind, so it holds nothing from the previous record. A holder that showed five entries and is then bound to a record with two gets both `tvReply2` and `tvReplyTime2` overwritten by the index 1 branch, so neither the combined text nor the blank time survives. `PatientAllAppraiseFragment` builds the adapter with its activity as the only argument, and the constructor keeps that shape, so the fragment needs no change.

One thing has to be checked in the layout: whether `tvReply2` has a line limit or a fixed height. If it does, the later entries would be cut off inside the view, and the limit would have to go. A very long exchange also makes a tall row. I prefer that to a collapsed state here, since collapsing would need a wording for the hidden count and a per-record memory of what is open, and neither is required to make the entries readable.

A test should bind records with one, two, three and four entries and compare the text of the second block each time. The two-entry case should pin the time in `tvReplyTime2`, and the three-entry case should pin the combined text and the empty time view. It is also worth checking that the span covers only the label, in the doctor color for a doctor reply, that an entry without a time adds no line break after its content, and that rebinding one holder from four entries to two leaves nothing behind.

@@ -1,13 +1,17 @@
 /*
  * Binds an evaluation record to the second appraise row layout. Gift tags are built as in the
- * first evaluation adapter, and up to two follow-up entries from the record's additional list are
- * also shown. Both reply blocks are hidden at the start of every bind and re-shown only for
+ * first evaluation adapter, and the follow-up entries from the record's additional list are also
+ * shown. The first two have a reply block each, and any later ones continue in the text of the
+ * second block. Both reply blocks are hidden at the start of every bind and re-shown only for
  * entries that exist. Each shown entry chooses its label text and color by isDocReply.
  */
 package com.quarovel.module_consultation.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.quarovel.common.adapter.BaseMvvmRecycleViewAdapter
 import com.quarovel.common.entity.TagBean
@@ -24,6 +28,27 @@
     ) {
     override fun getLayoutId(): Int {
         return R.layout.item_appraise_v2
+    }
+
+    private fun replyLabel(isDoc: Boolean): String {
+        return if (isDoc) "\u533b\u751f\u56de\u590d\uff1a" else "\u8ffd\u8bc4\uff1a"
+    }
+
+    private fun replyColor(isDoc: Boolean): Int {
+        return Color.parseColor(if (isDoc) "#ff09b385" else "#ff37423f")
+    }
+
+    // Adds one entry's content and, on a line of its own, its creation time. Missing values are
+    // left out, because the builder does not accept null.
+    private fun appendReplyText(
+        text: SpannableStringBuilder,
+        content: CharSequence?,
+        time: CharSequence?
+    ) {
+        content?.let { text.append(it) }
+        if (!time.isNullOrEmpty()) {
+            text.append("\n").append(time)
+        }
     }
 
     override fun convertView(
@@ -65,36 +90,46 @@
         if (data != null && data.AdditionalList?.size ?: 0 > 0) {
             data.AdditionalList?.let {
                 if (it.size > 0) {
-                    // Entries past index 1 are walked but match neither branch. For example, three
-                    // entries fill block 1 and block 2, and the third is not shown.
+                    // Entries past index 1 have no block of their own. This text collects the second
+                    // entry and all later ones, and replaces the second block's text when there are
+                    // more than two entries.
+                    val merged = SpannableStringBuilder()
                     for (i in it.indices) {
                         val item = it.get(i)
                         if (i == 0) {
                             holder.dataBinding.llReply1?.show()
                             // Doctor replies and other entries get different label strings and
                             // text colors; the second block uses the same pair.
-                            if (item.isDocReply()) {
-                                holder.dataBinding.tipsReply1?.setTextColor(Color.parseColor("#ff09b385"))
-                                holder.dataBinding.tipsReply1?.text = "\u533b\u751f\u56de\u590d\uff1a"
-                            } else {
-                                holder.dataBinding.tipsReply1?.setTextColor(Color.parseColor("#ff37423f"))
-                                holder.dataBinding.tipsReply1?.text = "\u8ffd\u8bc4\uff1a"
-                            }
+                            holder.dataBinding.tipsReply1?.setTextColor(replyColor(item.isDocReply()))
+                            holder.dataBinding.tipsReply1?.text = replyLabel(item.isDocReply())
                             // Content and creation time are shown as stored, without formatting.
                             holder.dataBinding.tvReply1?.text = item.Content
                             holder.dataBinding.tvReplyTime1?.text = item.CreateTime
                         } else if (i == 1) {
                             holder.dataBinding.llReply2?.show()
-                            if (item.isDocReply()) {
-                                holder.dataBinding.tipsReply2?.setTextColor(Color.parseColor("#ff09b385"))
-                                holder.dataBinding.tipsReply2?.text = "\u533b\u751f\u56de\u590d\uff1a"
-                            } else {
-                                holder.dataBinding.tipsReply2?.setTextColor(Color.parseColor("#ff37423f"))
-                                holder.dataBinding.tipsReply2?.text = "\u8ffd\u8bc4\uff1a"
-                            }
+                            holder.dataBinding.tipsReply2?.setTextColor(replyColor(item.isDocReply()))
+                            holder.dataBinding.tipsReply2?.text = replyLabel(item.isDocReply())
                             holder.dataBinding.tvReply2?.text = item.Content
                             holder.dataBinding.tvReplyTime2?.text = item.CreateTime
+                            appendReplyText(merged, item.Content, item.CreateTime)
+                        } else {
+                            merged.append("\n\n")
+                            val start = merged.length
+                            merged.append(replyLabel(item.isDocReply()))
+                            merged.setSpan(
+                                ForegroundColorSpan(replyColor(item.isDocReply())),
+                                start,
+                                merged.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            appendReplyText(merged, item.Content, item.CreateTime)
                         }
+                    }
+                    // The merged text already holds the second entry's time next to its content, so
+                    // the separate time view is emptied.
+                    if (it.size > 2) {
+                        holder.dataBinding.tvReply2?.text = merged
+                        holder.dataBinding.tvReplyTime2?.text = ""
                     }
                 }
             }
